The dialog click listener takes an untyped target and a kind code and only discovers at click time whether the two match. A non-zero kind paired with anything other than the product detail screen, including null, or kind 0 paired with something that is not a callback, builds without complaint. It then throws from inside the click handler when the user taps the button, far from the code that built it. Mismatched targets should be rejected when the listener is created, with a message naming the kind and what was actually passed. Valid uses must behave exactly as they do today.

Right now the constructor stores `kind` and `target` without looking at them. All the type knowledge lives in `onClick`. For kind 0 it casts the target to `Function0` and invokes it if it is non-null. For any other kind it casts to `ProductDetailActivity` and then calls `Intrinsics.checkNotNullParameter` on the result. The comment above the switch admits the weakness: a target of the wrong type fails with a ClassCastException, and its example is kind 1 with a `Function0`. Null is a second hole the comment does not mention. Casting null to `ProductDetailActivity` succeeds, so a null target with a non-zero kind gets past the cast and only fails at the not-null check.

Both failures happen inside an Android click callback. The stack trace then points at this handler and the dialog machinery, not at whichever line built the listener with the wrong argument. Because the fields are public and final, the pair can never change after construction. The constructor is therefore the one place where a mismatch can be caught with full context, and it is the natural place to validate.

The rule I want follows the existing branches exactly. For kind 0 the target must be null or a `Function0`. Null has to stay legal because `onClick` deliberately treats a null callback as "do nothing", and callers may rely on that. For every other kind the target must be a non-null `ProductDetailActivity`. I keep "any non-zero kind means the activity path" unchanged rather than restricting kinds to 0 and 1. The default branch accepts every other value today, and narrowing it would be a separate behaviour change. On a mismatch the constructor throws `IllegalArgumentException`, which is the conventional signal for a bad constructor argument. Its message names the kind and the runtime class of what was passed, or "null". A small private static helper formats that class name so both branches word it the same way.

The alternative the code suggests is to catch ClassCastException inside `onClick` and ignore the click. I reject that. It would silently turn a programming error into a dead button, and the user would see nothing happen. Another option is a pair of typed static factories. That would be nicer, but it adds API, and existing callers already use the two-argument constructor with kind 0, so they would gain nothing from it. Validating inside the existing constructor keeps every current call compiling and behaving the same.

For the known callers nothing changes. They all pass kind 0 with a dialog, finish, dismiss or launcher action that is probably a `Function0`, possibly null, and both of those pass the new check. The product detail screen presumably passes itself with a non-zero kind, which also passes. Only code that was already going to crash on click now fails earlier.

Two examples make the difference concrete. With `new DialogClickListener(someFunction0, 1)`, today construction succeeds, and tapping the button throws ClassCastException from the `(ProductDetailActivity) obj` cast. With the check, construction itself throws IllegalArgumentException whose message begins "Kind 1 needs a ProductDetailActivity target, got" followed by the lambda's class name. With `new DialogClickListener(null, 0)`, both today and afterwards the constructor succeeds and a click does nothing, because the `function0 != null` check fails and the else branch returns.

Edge cases follow from the branches. A negative kind still takes the activity path and is validated as such. A subclass of `ProductDetailActivity` passes `instanceof` and works as before. A null target with a non-zero kind now fails at construction instead of at the not-null check. I leave `Intrinsics.checkNotNullParameter` in `onClick` as it is, since it is harmless and the rest of the click path is unchanged. The toast, the dialog building, the show listener and the swallowed toast exception all stay exactly as they are.

Some comments have to follow the code. The comment before the switch claims wrong types fail with a ClassCastException, which will no longer be true, so it should instead say the constructor has already matched the target to the kind and the casts cannot fail. The file header describes only the click behaviour, so it gains a sentence saying that construction rejects a target that does not suit the kind. The constructor also gets a short doc comment stating the accepted pairs and the exception.

Tests should pin down four things. Kind 0 accepts both null and a `Function0`. A non-zero kind accepts a `ProductDetailActivity`. Kind 0 with a plain object throws IllegalArgumentException. Kind 1 with null and kind 1 with a `Function0` also throw IllegalArgumentException, and the message includes the kind number and either "null" or the class name. A click with a kind 0 listener should still invoke the callback exactly once.

@@ -3,7 +3,8 @@
  * Kind 0 treats the target as an optional Function0 and runs it. Any other kind treats the target
  * as a ProductDetailActivity and opens a second dialog with a text field, whose confirm button
  * hands the field and activity to ProductQuantityListener. The clicked dialog and button index are
- * ignored.
+ * ignored. Construction rejects a target that does not suit the kind, so a mismatch is reported
+ * where the listener is built rather than when the button is clicked.
  */
 package app.impulse;
 
@@ -24,9 +25,26 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Kind 0 accepts a Function0 or null, which makes the click do nothing. Any other kind needs a
+     * non-null ProductDetailActivity.
+     *
+     * @throws IllegalArgumentException if the target does not suit the kind
+     */
     public DialogClickListener(Object obj, int i) {
+        if (i == 0) {
+            if (obj != null && !(obj instanceof Function0)) {
+                throw new IllegalArgumentException("Kind 0 needs a Function0 target or null, got " + describe(obj));
+            }
+        } else if (!(obj instanceof ProductDetailActivity)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a ProductDetailActivity target, got " + describe(obj));
+        }
         kind = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -34,8 +52,8 @@
         Function0 function0;
         int i = kind;
         Object obj = target;
-        // A target of the wrong type for the kind fails with a ClassCastException, for example
-        // kind 1 with a Function0 target.
+        // The constructor has already matched the target to the kind, so the casts below cannot
+        // fail and the activity target is never null.
         switch (i) {
             case 0:
                 function0 = (Function0) obj;
